The device tests run against one device only, so nothing shows that the SDK keeps two devices apart. If a setting or file meant for one device landed on another, every call in a test would still go to the same server and the mistake would pass unnoticed. Apps commonly hold several devices at once, so this matters. Let a test have a second local device beside the usual one, and cover that a talk volume and a voice file belong only to the device they were sent to. Every server a test starts should be stopped afterwards. The existing cases stay as they are.

The setup of this test class starts one DeviceServer, keeps it in the single field `device`, and adds it to the SDK as a local device under `UID`, which is "door-2". `tearDown` stops that one server. The opening comment says what the arrangement is for: a value or file set through the SDK can be read back. That is a sound round trip, but it is a round trip to the only device there is.

The gap is in what such a round trip can prove. The calls take a uid, and the comment above `setLocalDevice` says the port argument is there so that the CGI calls for `UID` reach this server. With one registered device, a call that honours the uid and a call that simply uses whichever device was registered last end up at the same server. The tests cannot tell those two behaviours apart.

A concrete case makes this plain. Suppose the SDK ignored the uid and always used the most recently added device. Under the present setup a talk level of 8 written to "door-2" goes to the only server and comes back as 8, so the check is satisfied. With a second device "door-3" added and given level 3 afterwards, both writes would go to the second server, and reading "door-2" would give 3 where 8 is expected. The fault becomes a failed assertion instead of a silent pass.

So the setup has to be able to hold more than one server. The work it does per device is already a unit: start a server on port 0, ask it for its actual port, and register that port under the uid. I turn that unit into `addDevice`, taking the display name and the uid, and let `setUp` call it with "Door" and `UID`. The existing device is therefore registered with the same arguments as today, and a test that wants another one makes a single call.

I considered starting both devices in `setUp`. It would be slightly shorter, but every case would then run with a second server it does not need, and the existing cases would quietly change from a one-device to a two-device situation. I prefer that they keep exactly the conditions they have, with the second device opted into by the tests that are about it. The other obvious route, a second field next to `device`, would force `tearDown` to check whether it was ever filled.

Instead I keep the started servers in a list, and `tearDown` stops each of them. JUnit creates a fresh instance of the class for each test method, so the list begins empty every time and needs no clearing. In `addDevice` the server goes into the list before it is registered with the SDK, so a registration that throws still leaves the server where `tearDown` will find it.

For the volume case, the starting level of a server is not something I want the test to depend on. If I wrote 8 to one device and merely checked that the other had not become 8, the result would hinge on what the other began with. Writing different levels to the two, 8 and then 3, avoids that: whichever server a misdirected call reaches, at least one read-back comes out wrong. No assumption about defaults is needed.

I then set the first device again, to 6, after the second has been both written and read. This covers a different slip, where the SDK holds on to the device it last spoke to. In that event the write of 6 would land on "door-3", and the final reads would not be 6 and 3. The order of the calls matters here, so the case keeps it explicit rather than looping over the uids.

The voice file case follows the same thought with bytes. A file called "welcome" goes to the first device, and the second must still answer -10030, which is the code the test expects for a device that has no voice file. Then a file with the same name but other content goes to the second. Using the same name is deliberate: a lookup by name alone would find something on either server, and only the content shows whose file it is.

With values: the first device is sent "front door message" and the second "gate message". Reading "welcome" from each must give back its own text. If the second upload had gone to the first server, the first would either list two files or serve "gate message", and either way a check fails. The list size is asserted to be 1 for each device, so an extra file arriving from the neighbour is caught as well as an overwritten one.

Both cases repeat the same few SDK calls for two uids, so I give them small helpers beside the existing `await` and `awaitCode`: one that reads the volume, one that sets only the talk level and returns the code, one that sends a text as a voice file, and one that checks the single listed file and returns what its URL serves. They take the uid as a parameter, which is the whole point of these cases. The assertions on codes and values stay in the tests, where they read as statements about the two devices.

`sendVoiceFile` writes a temporary file and deletes it in a finally block, once the SDK has answered. I take the answer to mean the upload is finished, which is probably right since the callback carries the result code of the operation. Deleting the file before the read-back also has a small benefit: whatever the URL then serves must come from the server and not from the local file.

A few things depend on code outside this class and still have to be checked. Two DeviceServer instances need to run side by side, which probably works because `start` returns an instance with its own port. Both registrations also pass 34567 as the fixed number just before the CGI port. Since the calls used here are CGI calls, I expect that sharing it does no harm, but if it did, `addDevice` would be the one place to vary it.

The opening comment has to follow, because it says `tearDown` stops the server, in the singular. It should mention that a test can add a second device and that all started servers are stopped. The comment on the port argument likewise has to speak of the uid passed in rather than of `UID`. The new imports are only `ArrayList` and `List`, and nothing in the SDK itself changes: if one of the new cases fails, it points at the routing between devices, which is exactly what it is there to watch.

@@ -1,8 +1,9 @@
 /*
  * Drives QvDeviceSDK against a DeviceServer on a loopback port that keeps what it is sent, so a
  * value or file set through the SDK can be read back. setUp gives the SDK its context, key and
- * http protocol, starts the server and adds it as a local device under UID; tearDown stops the
- * server. Each SDK call hands its result to an AtomicReference, and the helpers idle the main
+ * http protocol, starts the server and adds it as a local device under UID; a test that needs a
+ * second device adds one with addDevice, and tearDown stops every server that was started. Each
+ * SDK call hands its result to an AtomicReference, and the helpers idle the main
  * looper until the reference is filled.
  */
 package com.taltalia.openapi;
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -44,23 +47,33 @@
 @Config(application = TestApp.class)
 public class QvDeviceSDKStandInTest {
     private static final String UID = "door-2";
-
-    private DeviceServer device;
+    private static final String OTHER_UID = "door-3";
+
+    /** Every server the test has started, for tearDown to stop. */
+    private final List<DeviceServer> devices = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         SDKVariates.applicationContext = RuntimeEnvironment.getApplication();
         QvOpenSDK.getInstance().setEncryptKey("test-key".getBytes());
         SDKConfig.CGI_PROTOCOL = "http";
-        device = DeviceServer.start(UID, 0);
+        addDevice("Door", UID);
+    }
+
+    /** Starts a server and adds it to the SDK as a local device under uid. */
+    private void addDevice(String name, String uid) throws Exception {
+        DeviceServer device = DeviceServer.start(uid, 0);
+        devices.add(device);
         // The server's actual port, read with port(), is the last argument, so the SDK's CGI calls
-        // for UID reach this server.
-        QvOpenSDK.getInstance().setLocalDevice("Door", UID, "127.0.0.1", 0, "adminapp2", true, "123456", 34567, device.port());
+        // for uid reach this server.
+        QvOpenSDK.getInstance().setLocalDevice(name, uid, "127.0.0.1", 0, "adminapp2", true, "123456", 34567, device.port());
     }
 
     @After
     public void tearDown() {
-        device.stop();
+        for (DeviceServer device : devices) {
+            device.stop();
+        }
     }
 
     @Test
@@ -106,6 +119,35 @@
         file.delete();
     }
 
+    @Test
+    public void aVolumeSetOnOneDeviceLeavesTheOtherAsItWas() throws Exception {
+        addDevice("Gate", OTHER_UID);
+        // A different level on each, so the read-back tells the devices apart whatever level they
+        // start with.
+        assertEquals(0, setTalkLevel(UID, 8));
+        assertEquals(0, setTalkLevel(OTHER_UID, 3));
+        assertEquals(8, volumeOf(UID).getTalk().getLevel());
+        assertEquals(3, volumeOf(OTHER_UID).getTalk().getLevel());
+
+        // The first device is set again after the SDK last spoke to the other one.
+        assertEquals(0, setTalkLevel(UID, 6));
+        assertEquals(6, volumeOf(UID).getTalk().getLevel());
+        assertEquals(3, volumeOf(OTHER_UID).getTalk().getLevel());
+    }
+
+    @Test
+    public void aVoiceFileIsKeptOnlyByTheDeviceItWasSentTo() throws Exception {
+        addDevice("Gate", OTHER_UID);
+        assertEquals(0, sendVoiceFile(UID, "welcome", "front door message"));
+        // the other device still has no voice file
+        assertEquals(-10030, await(l -> QvDeviceSDK.getInstance().getVoiceInfo(OTHER_UID, l::set)).getCode());
+
+        // The same name on both devices, so only the bytes show whose file is served.
+        assertEquals(0, sendVoiceFile(OTHER_UID, "welcome", "gate message"));
+        assertEquals("front door message", readOnlyVoiceFile(UID, "welcome"));
+        assertEquals("gate message", readOnlyVoiceFile(OTHER_UID, "welcome"));
+    }
+
     /**
      * There are two callback shapes: calls that answer with a QvResult and calls that answer with
      * a bare code.
@@ -130,6 +172,42 @@
         call.start(result);
         idleUntil(() -> result.get() != null);
         return result.get();
+    }
+
+    private static QvDeviceVolumeInfo volumeOf(String uid) {
+        return (QvDeviceVolumeInfo) await(l -> QvDeviceSDK.getInstance().getVolumeInfo(uid, l::set)).getResult();
+    }
+
+    /** Sets the talk level alone, without prompt and keypad, and returns the SDK's code. */
+    private static int setTalkLevel(String uid, int level) {
+        QvDeviceVolumeInfo volume = volumeOf(uid);
+        volume.getTalk().setLevel(level);
+        volume.setPrompt(null);
+        volume.setKeypad(null);
+        return awaitCode(l -> QvDeviceSDK.getInstance().setVolumeInfo(uid, volume, l::set));
+    }
+
+    /** Sends the text as a voice file under the name and returns the SDK's code. */
+    private static int sendVoiceFile(String uid, String name, String text) throws Exception {
+        File file = File.createTempFile("voice", ".g711");
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            return awaitCode(l -> QvDeviceSDK.getInstance().addVoiceFile(uid, name, file, l::set));
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Checks that the device lists this one voice file and returns the text its URL serves. */
+    private static String readOnlyVoiceFile(String uid, String name) throws Exception {
+        QvDeviceVoiceInfo info = (QvDeviceVoiceInfo) await(l -> QvDeviceSDK.getInstance().getVoiceInfo(uid, l::set)).getResult();
+        assertEquals(1, info.getFileList().size());
+        QvDeviceVoiceInfo.File sent = info.getFileList().get(0);
+        assertEquals(name, sent.getName());
+        String url = (String) await(l -> QvDeviceSDK.getInstance().getVoiceFileUrl(uid, sent, l::set)).getResult();
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the main looper, where the SDK reports, until the call has answered. */
